This module's binder mapper keeps each bound layout in three places that have to match by position: the layout id array, the name array and the numbered cases that build the bindings. The tag string is also put together in two separate methods. Adding or reordering a layout means editing all three in step, and a slip silently pairs a layout with the wrong tag or binding class. Please restructure the mapper so that each layout's id, tag name and binding are declared together once. Callers must see exactly the same results, exceptions and messages as today.

Today the mapper describes its four layouts with two parallel arrays, LAYOUTS and NAMES, plus a switch in the single-view getDataBinder whose case numbers are array indices. indexOf turns a layout id into an index, and that index is then used to read NAMES for the tag check and to pick a case in the switch. getLayoutId goes the other way: it walks NAMES, builds "layout/" + NAMES[i] + "_0" for each one, and returns LAYOUTS[i] on a match. The comments above the class and above LAYOUTS warn that all three structures must stay in the same order, which shows the weakness clearly. The file relies on a convention that the compiler cannot check.

The failure this invites is quiet. Suppose someone inserts a fifth layout at position 2 in LAYOUTS and NAMES but forgets to renumber the switch. Index 2 then builds a cg.FragmentInviteCodeBinding for the new layout. The last case is a default rather than an explicit case 3, so a shifted or extra index never fails loudly. It falls through to uc.ActivityPrivacyWebViewBinding. The tag prefix and suffix are also written out twice, once in getDataBinder and once in getLayoutId, so the format is duplicated as well as the ordering.

I want each layout to become one record that holds its id, its name, the tag derived from that name, and the way to build its binding. A small private abstract nested class Entry fits this. It stores layoutId, name and a precomputed tag, and it has one abstract method, create, that takes the binding component and the view. ENTRIES becomes an array of anonymous subclasses, one per layout, and each subclass returns its own binding class. The id, the name and the binding constructor then sit next to each other in the source, and there is no index to keep aligned.

I also considered a lighter option: keep the switch and precompute the tags into a third array. That removes the duplicated tag format but adds another parallel structure, which makes the real problem worse. A map keyed by layout id would need new imports and boxing, and it gains nothing with four entries. Lambdas would read more tersely, but they depend on the module's Java language level, which I would still have to check. Anonymous subclasses work at any level and use nothing beyond what the file already imports: View, DataBindingComponent and ViewDataBinding.

indexOf becomes findEntry. It loops over ENTRIES and returns the matching Entry, or null when the id is not one of this module's layouts. The single-view getDataBinder returns null when findEntry gives null, exactly as the index < 0 branch does now. After that it keeps the same null-tag check with the same "view must have a tag" message. It then compares entry.tag with the view's tag and throws an IllegalArgumentException built from entry.name, so the message keeps the form "The tag for <name> is invalid. Received: <tag>". Last, it returns entry.create(bindingComponent, view). The switch and its default disappear, along with the comment that explained why only index 3 reached the default.

In the multi-view getDataBinder only the membership test changes, from indexOf(layoutId) >= 0 to findEntry(layoutId) != null. The condition on views and the message stay the same, and the method still returns null in every case that does not throw. getLayoutId walks ENTRIES and compares entry.tag with the incoming tag. Because it calls equals on the stored tag and never on the argument, a null tag still matches nothing, and the method returns 0 as its comment says.

Here are two examples that come out the same before and after. getLayoutId("layout/login_fragment_0") currently matches at i = 1 and returns LAYOUTS[1], which is R.layout.login_fragment. Under the new code the second entry's tag is that same string, and the method returns that entry's layoutId, the same value. In the second example, getDataBinder is called with R.layout.login_fragment and a view tagged "layout/login_splash_activity_0". The current code finds index 1, builds "layout/login_fragment_0", sees it differs, and throws "The tag for login_fragment is invalid. Received: layout/login_splash_activity_0". The new code finds the login_fragment entry, compares its tag, and throws the identical message.

There are a few edge cases to keep in mind. Entry is a nested static class and ENTRIES is a static field of the outer class. The anonymous subclasses are built during the outer class's static initialisation, so where Entry appears in the source does not matter. The tag is computed once in the Entry constructor instead of on every call. That changes no result, only how often the same string is rebuilt. The binding classes referenced from the entries are the same four that the switch references today, with the same constructor arguments. Other files probably reference only the public overrides, and the overrides keep their signatures.

Some comments need mending. The header comment describes LAYOUTS and NAMES as parallel arrays and says indexOf, getLayoutId and the switch depend on their shared order, and none of that will be true. I will rewrite it to describe ENTRIES. The comment above LAYOUTS tells a maintainer to update three places, and it becomes a note that a new layout needs only a new entry. The example comment in getDataBinder talks about "index 1", so I will reword it in terms of the entry found. The javadoc of indexOf promises -1, and findEntry's javadoc promises null.

A test should go through all four layouts. It should check that getLayoutId of "layout/<name>_0" gives the matching R.layout id, and that getDataBinder with a correctly tagged view returns an instance of the expected binding class. It should also cover the negative paths: an unknown layout id gives null from both getDataBinder overloads, an unknown or null tag gives 0 from getLayoutId, an untagged view throws the RuntimeException, and a mismatched tag throws the IllegalArgumentException with the message above. Together these pin down the behaviour the restructuring must preserve.

All of this rests on the file's own job, which is mapping this module's layouts to tags and bindings. The parallel-array convention exists only here, and folding it into one table removes the main way this mapper could be broken by a routine addition.

@@ -1,8 +1,8 @@
 /*
  * The data-binding library calls getLayoutId with a root view's tag and getDataBinder with a
- * layout id. LAYOUTS and NAMES are parallel arrays: index i pairs a layout id with the name used
- * in its tag "layout/<name>_0". The indexOf method, getLayoutId and the switch in getDataBinder
- * all depend on that shared order. Layout ids not listed here yield null or 0.
+ * layout id. Each entry of ENTRIES holds a layout id, the name used in its tag "layout/<name>_0"
+ * and the binding built for it, so a layout's id, tag and binding are declared together and
+ * cannot drift apart. Layout ids not listed here yield null or 0.
  */
 package com.lorsato.login;
 
@@ -19,29 +19,41 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keep this array in the same order as NAMES and the switch cases; a new layout needs an entry
-     * at the same index in all three.
+     * One entry per bound layout; a new layout needs only a new entry here.
      */
-    private static final int[] LAYOUTS = {
-        R.layout.login_splash_activity,
-        R.layout.login_fragment,
-        R.layout.fragment_invite_code,
-        R.layout.activity_privacy_web_view,
-    };
-
-    private static final String[] NAMES = {
-        "login_splash_activity",
-        "login_fragment",
-        "fragment_invite_code",
-        "activity_privacy_web_view",
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.login_splash_activity, "login_splash_activity") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new binding.SplashBinding(bindingComponent, view);
+            }
+        },
+        new Entry(R.layout.login_fragment, "login_fragment") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new databinding.LoginFragmentBinding(bindingComponent, view);
+            }
+        },
+        new Entry(R.layout.fragment_invite_code, "fragment_invite_code") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new cg.FragmentInviteCodeBinding(bindingComponent, view);
+            }
+        },
+        new Entry(R.layout.activity_privacy_web_view, "activity_privacy_web_view") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new uc.ActivityPrivacyWebViewBinding(bindingComponent, view);
+            }
+        },
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.login_fragment gives index 1, so the tag must equal
+        // For example, R.layout.login_fragment finds its entry, so the tag must equal
         // "layout/login_fragment_0" and a LoginFragmentBinding is built.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        Entry entry = findEntry(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -50,23 +62,17 @@
         }
         // A view whose tag names another layout is refused rather than bound with the wrong
         // binding class.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new binding.SplashBinding(bindingComponent, view);
-            case 1: return new databinding.LoginFragmentBinding(bindingComponent, view);
-            case 2: return new cg.FragmentInviteCodeBinding(bindingComponent, view);
-            // Only index 3 reaches the default, since index is always 0 to 3 here.
-            default: return new uc.ActivityPrivacyWebViewBinding(bindingComponent, view);
-        }
+        return entry.create(bindingComponent, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No multi-view layouts are mapped; for one of this module's layouts, a missing or
         // untagged first view still fails, and anything else returns null.
-        if (indexOf(layoutId) >= 0 && (views == null || views.length == 0 || views[0].getTag() == null)) {
+        if (findEntry(layoutId) != null && (views == null || views.length == 0 || views[0].getTag() == null)) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -75,9 +81,9 @@
     @Override
     public int getLayoutId(String tag) {
         // This is a linear reverse lookup; a null or unknown tag matches nothing and returns 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -89,14 +95,32 @@
     }
 
     /**
-     * Returns -1 when the id is not one of this module's layouts.
+     * Returns null when the id is not one of this module's layouts.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry findEntry(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Pairs a layout id with its name, the root tag derived from that name, and the binding built
+     * for it.
+     */
+    private abstract static class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        Entry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
     }
 }
